When a shortcuts section is given two shortcuts with the same id, createItems produces two entries with that id, so the section shows the shortcut twice and nothing downstream can tell the entries apart by id. Each shortcut id should appear at most once in the section. The first shortcut with an id should keep its position and its child ids, and later ones should be left out. The ids reported by collectIds must match what the section really contains, so child ids that belong only to a left-out shortcut should no longer be reported. Sections without repeated ids must behave as before.

createItems walks shortcutsProps.items and adds one ShortcutModel per element, built from the shortcut's id and childIds. Nothing in that loop looks at whether an id has already come up. If the list holds the same id twice, the section gets two models that claim to be the same shortcut. An id exists to identify one thing, so whatever keys on it further on, probably list diffing or click handling, has no way to choose between them. At the least, the user sees one shortcut twice.

collectIds hides the same situation instead of exposing it. It gathers the child ids of every shortcut, turns them into a set, and then adds every shortcut id to that set. A repeated shortcut id simply collapses there. So for one and the same input, the id set speaks of one shortcut while the section carries two models. The two methods describe the same section and ought to agree on what is in it.

Take three shortcuts: "a" with child "x", "b" with child "y", and "a" again with child "z". Today createItems makes three models, a with x, b with y and a with z, and collectIds returns a set holding x, y, z, a and b. What I want is two models, a with x and b with y, and a set holding x, y, a and b. The id z goes away because no model in the section carries it any more.

A plainer input is "a" with child "x" given twice in identical form. Today that gives two equal-looking models, while collectIds returns x and a. Afterwards there is one model and the set still holds x and a. This is the more likely shape of the problem, and here only the visible duplicate disappears.

I have to decide what happens when two shortcuts share an id but differ in their children. One option is to merge the child ids into a single model. That means inventing a shortcut that nobody supplied, and handing ShortcutModel a collection I have built myself where today it receives shortcut.childIds directly. Letting the first one win is simpler and predictable: it keeps its place in the order and its childIds go through untouched. Letting the last one win would either move the shortcut or put later data in an earlier slot, and I see no reason in this code to prefer that.

First-wins has a consequence for collectIds. If only createItems skipped repeats, collectIds would go on reporting z from the example, an id that nothing in the section uses. The header comment says collectIds gathers every id the section refers to, and that would then be false. So both methods have to work from the same filtered list. I put the filtering in one private method, distinctShortcuts, and have both call it, so the rule for what counts as a repeat exists only once.

Another route would be to clean the list in the constructor. I don't want that, because shortcutsProps is a public field holding the object the caller passed in, and equals compares all four fields, as the header says. Replacing the props would change what readers of the field see and which features are equal. Filtering at the point of use leaves the stored data alone. Two features whose props differ only by a repeat can therefore still be unequal while producing the same models, which at worst probably costs a needless refresh.

The filter itself is a pass over the items with a HashSet of ids already seen. HashSet.add returns false for a value it already holds, so a shortcut is kept only when its id is new, and the result list preserves the given order. A null id does not make the set throw, so this adds no new failure for odd data. Both callers can then size their lists from the filtered list's own size, and the cast to Iterable<Shortcut> is needed only in the helper.

Some edges are worth stating. An empty items list still yields one item whose section has the heading and no models, exactly as now; whether such a section should appear at all is a separate question. A child id of a left-out shortcut stays in the collected set if a kept shortcut also lists it, or if it happens to equal a kept shortcut's id. When every id is distinct, the filtered list has the same shortcuts in the same order, so both methods give what they give today.

A test should pin down the three-shortcut example in both methods: two models in the order a, b, with a carrying x, and a collected set without z. I would add the case where the left-out shortcut shares a child with a kept one, to show that the shared id survives. A list of distinct ids should come through complete and in order. The header comment also has to state the rule, since it currently says that each shortcut is mapped to a model.

@@ -1,7 +1,10 @@
 /*
- * Describes a shortcuts section and turns it into list items. createItems maps each shortcut to a
- * model, wraps the models in one section with the heading, and returns that section as a single
- * item tagged with the given descriptor index. collectIds gathers every id the section refers to.
+ * Describes a shortcuts section and turns it into list items. createItems maps each distinct
+ * shortcut to a model, wraps the models in one section with the heading, and returns that section
+ * as a single item tagged with the given descriptor index. A shortcut id that comes up more than
+ * once counts only the first time: later shortcuts with that id get no model, and their child ids
+ * are not collected. collectIds gathers every id the section refers to, which is the ids of the
+ * shortcuts that get a model and the child ids of those same shortcuts.
  * equals compares all four fields, while hashCode draws on the id, source id, heading and the
  * shortcuts' item list.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,16 +31,16 @@
 
     @Override
     public final Set collectIds() {
-        ShortcutsProps props = this.shortcutsProps;
-        Iterable iterable1 = props.items;
+        // Only the shortcuts that createItems turns into models count here, so a left-out repeat
+        // does not bring in child ids that nothing in the section carries.
+        List<Shortcut> shortcuts = distinctShortcuts();
         ArrayList arrayList = new ArrayList();
-        for (Shortcut shortcut : (Iterable<Shortcut>) iterable1) {
+        for (Shortcut shortcut : shortcuts) {
             CollectionOps.addAll(shortcut.childIds, arrayList);
         }
         Set set = ListOpsKt.toMutableSet(arrayList);
-        Iterable iterable2 = props.items;
-        ArrayList arrayList2 = new ArrayList(CollectionSizeKt.sizeOrDefault(iterable2, 10));
-        for (Shortcut shortcut : (Iterable<Shortcut>) iterable2) {
+        ArrayList arrayList2 = new ArrayList(shortcuts.size());
+        for (Shortcut shortcut : shortcuts) {
             arrayList2.add(shortcut.id);
         }
         set.addAll(arrayList2);
@@ -45,9 +49,9 @@
 
     @Override
     public final List createItems(int descriptorIndex) {
-        Iterable iterable = this.shortcutsProps.items;
-        ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(iterable, 10));
-        for (Shortcut shortcut : (Iterable<Shortcut>) iterable) {
+        List<Shortcut> shortcuts = distinctShortcuts();
+        ArrayList arrayList = new ArrayList(shortcuts.size());
+        for (Shortcut shortcut : shortcuts) {
             arrayList.add(new ShortcutModel(shortcut.id, shortcut.childIds));
         }
         ShortcutsSection section = new ShortcutsSection(this.sectionSourceId, arrayList, this.heading);
@@ -86,6 +90,21 @@
         return this.id;
     }
 
+    // The shortcuts in their given order, without those whose id has already come up. The first
+    // one with an id keeps its place and its child ids; a later one is left out whole, since two
+    // models with the same id could not be told apart. The props themselves stay as they are.
+    private List<Shortcut> distinctShortcuts() {
+        Iterable iterable = this.shortcutsProps.items;
+        ArrayList<Shortcut> arrayList = new ArrayList<>(CollectionSizeKt.sizeOrDefault(iterable, 10));
+        HashSet seenIds = new HashSet();
+        for (Shortcut shortcut : (Iterable<Shortcut>) iterable) {
+            if (seenIds.add(shortcut.id)) {
+                arrayList.add(shortcut);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final int hashCode() {
         // id must be non-null because its hashCode is called directly, while a null heading
